A saved card in the rebill dialog is labelled with its prefix text followed by something like "XXXX-1234". A screen reader gets nothing but that visible text, so it probably announces the mask characters and may read the digits as one large number. A user who cannot see the button then has a hard time telling one saved card from another before choosing which to pay with. Saved cards should be announced without the mask and with their digits separated. The entry for another card should still be announced by its visible label, and nothing on screen should change.

In the `CardRebill` case, `bind` sets `button.text` with `String.format`, joining the `payment_card_from` string, the literal `XXXX-` and `rebill.userServiceId`. That is a good visual label, because sighted users recognise a masked card number at a glance. The code sets nothing on the button for accessibility services, so they fall back to the text. The mask carries no information when spoken, and an unbroken run of digits is open to being read as a single quantity.

The platform already has the right property for this: `contentDescription` on a view takes precedence over its text for a screen reader, while the drawn text stays as it is. So I want the saved card to carry two labels built from the same two inputs, the prefix string and the id. Rewording the visible text to suit speech would be the other option, but it would alter what everybody sees. Announcing something from the click listener would come too late, since the user needs to know the card before activating it.

Take an id of 1234. Today the button text is the prefix, a space and "XXXX-1234", and the spoken form is derived from exactly that. With the new code the button text is the same, and `contentDescription` becomes the prefix, a space and "1 2 3 4". The prefix is reused as it stands, so the spoken label is in the same language as the visible one and needs no new string resource. I put plain spaces between the digits because that is the simplest way to nudge a speech engine into reading them singly. How a given engine treats them still has to be checked on a device.

Not every id has to be purely numeric. The type of `userServiceId` is declared elsewhere, so I convert it with `toString()`, which also matches how `%s` renders an ordinary value. I only separate the characters when all of them are digits. An id such as "12-ab" would sound worse spelled out with spaces around the hyphen, so it is spoken as it is, after the prefix. The visible label for that id remains the prefix followed by "XXXX-12-ab".

Recycling is the trap here. `RebillCardAdapter` calls `holder.bind(rebills[position])` on holders that a RecyclerView reuses, so a holder that last showed a saved card can later show `AnotherCard`. If only the saved card touched `contentDescription`, that button would display the `payment_card_another` text while a screen reader still announced the previous card's digits. That would be worse than the present behaviour. The `AnotherCard` case therefore sets the description to null, which returns the button to being read by its visible text.

I prefer to build both labels in two small private functions next to each other, each taking the prefix and the id as strings. The `CardRebill` case then reads the string resource and the id once and passes them to both, so the two labels cannot drift onto different inputs. The format string moves over unchanged, and the explanation of what it produces goes with it. The class comment at the top should also mention the spoken label, since it describes what each look consists of. No public signature is affected, so the adapter keeps calling `bind` as it does now.

A test should bind a `CardRebill` with id 1234 and check that the text still ends in "XXXX-1234", while the description ends in "1 2 3 4" and contains no "XXXX". It should then bind `AnotherCard` on the same holder and check that the description is null and the text is the `payment_card_another` string, because that sequence catches the stale announcement. If ids can contain other characters, a case with a non-numeric one should confirm that it is spoken unseparated. Beyond that, a short pass with a screen reader on the real dialog is worthwhile, because which view takes focus depends on the item layout.

@@ -2,6 +2,8 @@
  * Shows one rebill entry as a styled button. bind stores the entry and picks the look by its type.
  * A saved card gets a green tint, white text and a masked label. AnotherCard gets a light tint,
  * taupe text and a fixed label. The click listener is attached once per holder, not on every bind.
+ * For screen readers a saved card also gets a spoken label, without the mask and with its digits
+ * separated. AnotherCard gets none, so its visible label is read.
  */
 package ru.calvovel.android.subscription.fragments.dialog_rebill
 
@@ -43,20 +45,39 @@
             is CardRebill -> {
                 button.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.india_green)
                 button.setTextColor(ContextCompat.getColor(itemView.context, ru.calvovel.android.R.color.white))
-                // Produces the label text, a space, XXXX-, then userServiceId. For an id of 1234
-                // the button ends in "XXXX-1234".
-                button.text = String.format(
-                    "%s XXXX-%s",
-                    itemView.context.getString(R.string.payment_card_from),
-                    rebill.userServiceId
-                )
+                val prefix = itemView.context.getString(R.string.payment_card_from)
+                val serviceId = rebill.userServiceId.toString()
+                button.text = maskedLabel(prefix, serviceId)
+                button.contentDescription = spokenLabel(prefix, serviceId)
             }
             is AnotherCard -> {
                 button.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.isabelline)
                 button.setTextColor(ContextCompat.getColor(itemView.context, R.color.taupe))
                 button.setText(R.string.payment_card_another)
+                // A recycled button may still carry the spoken label of a saved card. Without a
+                // description the visible text is read.
+                button.contentDescription = null
             }
         }
+    }
+
+    // Produces the prefix, a space, XXXX-, then the id. For an id of 1234 the label ends in
+    // "XXXX-1234".
+    private fun maskedLabel(prefix: String, serviceId: String): String {
+        return String.format("%s XXXX-%s", prefix, serviceId)
+    }
+
+    // Produces the prefix, a space, then the id without the mask. The digits are separated so that
+    // a screen reader does not read them as one number: an id of 1234 becomes "1 2 3 4". An id
+    // with any other character in it is left as it is.
+    private fun spokenLabel(prefix: String, serviceId: String): String {
+        val isNumeric = serviceId.all { it.isDigit() }
+        val spokenId = if (isNumeric) {
+            serviceId.toList().joinToString(" ")
+        } else {
+            serviceId
+        }
+        return "$prefix $spokenId"
     }
 
     companion object {
